When the relationship list for an entity is built, only the first metadata request (one-to-many definitions) is protected. On OAuth connections a 5xx reply to it is retried after a wait with the token rechecked. The server's error message is reported for other failures.

The second request, for many-to-many definitions, gets none of this. A single transient 5xx throws away the whole lookup, and every failure is reported only as a bare status line.

Both requests should get the same retry behaviour and the same error reporting, so a busy server no longer breaks the lookup halfway.

Today `getAssociateEntitiesList` puts its retry logic in a do-while loop around the one-to-many GET. The success branch maps the `value` array into `EntitiesRelationshipData` rows. It then swaps `resource` and `odataQuery` to the many-to-many definitions and runs the second GET inline, in its own try/finally with `response2`.

That inline request does not share the loop's handling. It checks `code2` against 200, 201 and 204 and throws `new RuntimeException(response2.getStatusLine().toString())` for anything else. It does not retry, does not revalidate the token and does not read `error.message` from a JSON body. The comment above that check says as much. The loop condition, `retryIndex <= numberOfRetries && isServerError`, only ever applies to the first request.

The effect is lopsided. Take entityName "account" on an OAuth connection with the default properties. The first query is "ReferencedEntity eq 'account' or ReferencingEntity eq 'account'". If it gets a 503, attempts 1 to 60 sleep after the 5xx and attempt 61 throws "Retry Attempts are exhausted...". If that first query succeeds and the second query ("Entity1LogicalName eq 'account' or Entity2LogicalName eq 'account'") gets a single 503, the method throws at once with the status line. The one-to-many rows already collected are discarded. A short server hiccup hits the second request just as often as the first, so the whole lookup fails on the less protected half.

I see three ways to fix this. The first is to copy the retry loop into the second request. That doubles the largest block in the method, and the two copies would drift apart. The second is to pull the retry loop out into a private helper that returns the parsed `value` array, and call it twice. That is cleaner in the abstract, but it means moving and re-indenting the whole loop body. The third is to let the existing do-while carry both requests.

I take the third. After the one-to-many rows are mapped, the success branch already reassigns `resource` and `odataQuery`. That is exactly the state the loop needs for its next pass. All that is missing is a way to keep the loop going and to know which mapping to apply. The retry, 401, 5xx and generic error branches then apply unchanged to whichever request is current. No handling code is duplicated and none of it moves.

For this I add two booleans before the loop. `isNextRequestPending` is cleared at the top of every pass, next to `isServerError`, and set by the success branch once the one-to-many rows are in. The loop condition becomes `(retryIndex <= numberOfRetries && isServerError) || isNextRequestPending`. `isManyToManyRequest` records which request is current. It becomes true at the same point and never goes back.

`entitiesList` moves out of the success branch to before the loop. The one-to-many rows must survive into the pass that performs the second request.

The success branch then has two modes. Right after `jsonArray` is read, a block guarded by `isManyToManyRequest` runs the existing many-to-many mapping and returns the map under "entitylist". That mapping picks the base side from `Entity1LogicalName`/`Entity2LogicalName` and always sets schema name, "Collection" and `RelationshipType`. Because that block returns, the one-to-many loop below it never sees many-to-many records. That matters, because those records have no `ReferencedEntity`, and `getString` on them would throw a `JSONException`.

When `isManyToManyRequest` is false, control falls through to the unchanged one-to-many loop. Then come the unchanged reassignments of `resource` and `odataQuery`, and finally the new lines that set both flags and reset `retryIndex` to 0.

Resetting `retryIndex` matters for two reasons. The second request gets its own full budget of `numberOfRetries` rather than whatever the first left over. Also, because the next pass increments it to 1, the first attempt of the second request skips `validateAndSetOAuthTokenObj`, just as the first attempt of the first request does. The comment on the token check is reworded to say "each request".

The second request's headers are rebuilt by `HeadersUtility.setHeaders` on its pass, where before it reused the map built for the first request. That matches how every retry already works. If the token was refreshed during the first request's retries, it is carried along.

The `response2` try/finally goes away. The second response is now the loop's `response`, so the existing finally drains and closes it on success, on exception and before each retry, with the same printed-only handling of an `IOException`.

Several edge cases remain. On a non-OAuth connection, `numberOfRetries` is 1 and the 5xx branch is never taken, so a 5xx on the second request lands in the generic branch. There it throws the JSON `error.message` or the status line, the same as for the first request. A 401 on the second request now throws "Invalid credentials on the connection. Response status from backend is : ..." instead of the bare status line. A null response or status line still throws "Response from the Server is Empty ".

A `JSONException` from either mapping is still wrapped by the loop's catch, because both mappings still run inside the try. The trailing `return new HashMap<String, Object>()` after the loop remains in practice unreachable. Exhausted retries throw, and the last successful pass returns from inside the loop.

For a concrete case, take entityName "account" on OAuth. Suppose the first request returns 200 with two rows, the second returns a 503 and then a 200 with one row. Today the caller gets a RuntimeException whose message is the 503 status line. Afterwards, the loop sleeps `retryInterval` (30000 ms by default), repeats the many-to-many GET once, and returns a map whose "entitylist" holds three rows in the same order as before: one-to-many first, then many-to-many.

Now suppose the second request instead returns 400 with a JSON body whose `error.message` is "Could not find a property named 'x'". Today the exception text is the status line. Afterwards it is that message, exactly as the first request already reports.

Comments need updating in four places. The file header says only the first request is retried. The method Javadoc says the loop covers only the first request. The retry-count comment says "at most 61 requests", which is now per request. The comment on clearing `isServerError` has to mention the new flag. The caller in the web API layer passes the entity name, client and OAuth object exactly as before and gets the same map shape back, so nothing outside this method changes.

Tests should use a stubbed client on an OAuth connection with a tiny retry interval. They should check that a 5xx on the second request is retried and that the final map holds rows from both requests. They should check that retry exhaustion on the second request throws the "Retry Attempts are exhausted" text. They should check that a JSON error body on the second request surfaces its message, and that a 401 there gives the credentials message. Finally, they should check that the first request's retries do not reduce the retries left for the second.

@@ -3,8 +3,9 @@
  * metadata and returns them as a list of EntitiesRelationshipData under the key "entitylist". One
  * GET reads the one-to-many definitions and, only once that succeeds, a second GET reads the
  * many-to-many definitions. Each record is turned around so that the requested entity is the base
- * entity. On OAuth connections a 5xx reply on the first request is retried after a wait, with the
- * token checked again before each retry; every response is drained and closed in a finally block.
+ * entity. Both requests run through the same loop, so on OAuth connections a 5xx reply on either
+ * request is retried after a wait, with the token checked again before each retry, and any other
+ * failure is reported the same way for both; every response is drained and closed in a finally block.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.model.service.handlers;
 
@@ -42,9 +43,9 @@
 	}
 
 	/**
-	 * The outer do-while loop covers only the first request, while the second request runs once
-	 * inside the success branch. Any exception other than a retried 5xx leaves the method as a
-	 * RuntimeException.
+	 * The outer do-while loop covers both requests: once the one-to-many request succeeds, the
+	 * loop switches to the many-to-many resource and query and starts a fresh retry count. Any
+	 * exception other than a retried 5xx leaves the method as a RuntimeException.
 	 */
 	@SuppressWarnings("resource")
 	public Map<String, Object> getAssociateEntitiesList(final String entityName, final CloseableHttpClient _client,
@@ -63,10 +64,16 @@
 		// generic error branch and throws on the first attempt.
 		boolean isOnlineConn = connection.getAuthType().toString().equals("OAuth");
 		boolean isServerError = false;
+		// Set once the one-to-many request succeeds, so the loop runs again for the many-to-many
+		// request instead of ending.
+		boolean isNextRequestPending = false;
+		boolean isManyToManyRequest = false;
 		int retryIndex = 0;
+		// Rows from both requests are collected here, so the list lives outside the loop.
+		final List<EntitiesRelationshipData> entitiesList = new ArrayList<EntitiesRelationshipData>();
 		// Both values come from external properties with defaults of 30000 ms and 60. With 60
 		// retries, attempts 1 to 60 sleep after a 5xx and attempt 61 throws, so there are at most
-		// 61 requests.
+		// 61 attempts for each of the two requests.
 		int retryInterval = !isOnlineConn ? 1
 				: StringUtility.parseExternalProp(
 						"com.tibco.bw.palette.dynamicscrmrest.retryinterval", 30000);
@@ -75,14 +82,16 @@
 				"com.tibco.bw.palette.dynamicscrmrest.numberofretries", 60);
 		do {
 			retryIndex++;
-			// The token is checked before retries only, so the first attempt uses the OAuth object
-			// as the caller passed it.
+			// The token is checked before retries only, so the first attempt of each request uses
+			// the OAuth object without a fresh check.
 			if (retryIndex > 1 && isOnlineConn)
 				HeadersUtility.validateAndSetOAuthTokenObj(connection, oauth);
 			// Headers are rebuilt on each attempt so that a token refreshed above is sent.
 			headers = HeadersUtility.setHeaders(connection, headers, oauth);
-			// The flag is cleared on each pass so that any outcome other than a 5xx ends the loop.
+			// The flags are cleared on each pass so that any outcome other than a 5xx or the switch
+			// to the many-to-many request ends the loop.
 			isServerError = false;
+			isNextRequestPending = false;
 			try {
 
 				response = RestOperationsUtility.executeGet(_client, headers, resource, odataQuery, connection);
@@ -94,7 +103,34 @@
 
 						JSONObject jsonResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
 						JSONArray jsonArray = jsonResponse.getJSONArray("value");
-						final List<EntitiesRelationshipData> entitiesList = new ArrayList<EntitiesRelationshipData>();
+						if (isManyToManyRequest) {
+							// The one-to-many rows are already in the list, so the many-to-many
+							// rows are appended and the result is returned.
+							for (int i = 0; i < jsonArray.length(); i++) {
+								EntitiesRelationshipData data = new EntitiesRelationshipData();
+								JSONObject jsonObject = jsonArray.getJSONObject(i);
+								if (jsonObject.getString("Entity1LogicalName").equals(entityName)) {
+									data.setBaseEntity(jsonObject.getString("Entity1LogicalName"));
+									data.setAssociatedEntity(jsonObject.getString("Entity2LogicalName"));
+									data.setAttributeName(jsonObject.getString("Entity1NavigationPropertyName"));
+								} else if (jsonObject.getString("Entity2LogicalName").equals(entityName)) {
+									data.setBaseEntity(jsonObject.getString("Entity2LogicalName"));
+									data.setAssociatedEntity(jsonObject.getString("Entity1LogicalName"));
+									data.setAttributeName(jsonObject.getString("Entity2NavigationPropertyName"));
+								}
+								// Many-to-many rows always get the schema name, the
+								// "Collection" type and the returned relationship type,
+								// whichever side matched.
+								data.setSchemaName(jsonObject.getString("SchemaName"));
+								data.setAttributeType("Collection");
+								data.setRelationshipType(jsonObject.getString("RelationshipType"));
+								entitiesList.add(data);
+							}
+							Map<String, Object> map = new HashMap<String, Object>();
+							map.put("entitylist", entitiesList);
+
+							return map;
+						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							EntitiesRelationshipData data = new EntitiesRelationshipData();
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -121,61 +157,11 @@
 						resource = "/RelationshipDefinitions/Microsoft.Dynamics.CRM.ManyToManyRelationshipMetadata";
 						odataQuery = new StringBuilder("Entity1LogicalName eq '").append(entityName)
 								.append("' or Entity2LogicalName eq '").append(entityName).append("'").toString();
-						CloseableHttpResponse response2 = null;
-
-						try {
-
-							response2 = RestOperationsUtility.executeGet(_client, headers, resource, odataQuery,
-									connection);
-							if (response2 != null && response2.getStatusLine() != null) {
-								int code2 = response2.getStatusLine().getStatusCode();
-								// A non-2xx status here throws at once, without the retry or the
-								// error-message parsing used for the first request.
-								if (code2 != 200 && code2 != 201 && code2 != 204) {
-									throw new RuntimeException(response2.getStatusLine().toString());
-								}
-								jsonResponse = new JSONObject(EntityUtils.toString(response2.getEntity()));
-								jsonArray = jsonResponse.getJSONArray("value");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									EntitiesRelationshipData data = new EntitiesRelationshipData();
-									JSONObject jsonObject = jsonArray.getJSONObject(i);
-									if (jsonObject.getString("Entity1LogicalName").equals(entityName)) {
-										data.setBaseEntity(jsonObject.getString("Entity1LogicalName"));
-										data.setAssociatedEntity(jsonObject.getString("Entity2LogicalName"));
-										data.setAttributeName(jsonObject.getString("Entity1NavigationPropertyName"));
-									} else if (jsonObject.getString("Entity2LogicalName").equals(entityName)) {
-										data.setBaseEntity(jsonObject.getString("Entity2LogicalName"));
-										data.setAssociatedEntity(jsonObject.getString("Entity1LogicalName"));
-										data.setAttributeName(jsonObject.getString("Entity2NavigationPropertyName"));
-									}
-									// Many-to-many rows always get the schema name, the
-									// "Collection" type and the returned relationship type,
-									// whichever side matched.
-									data.setSchemaName(jsonObject.getString("SchemaName"));
-									data.setAttributeType("Collection");
-									data.setRelationshipType(jsonObject.getString("RelationshipType"));
-									entitiesList.add(data);
-								}
-							} else {
-								throw new RuntimeException("Response from the Server is Empty ");
-							}
-
-						} finally {
-							// The entity is consumed before close so the pooled connection can be
-							// reused. A failure here is only printed, so it does not mask the
-							// result or the exception.
-							if (response2 != null)
-								try {
-									EntityUtils.consume(response2.getEntity());
-									response2.close();
-								} catch (final IOException e) {
-									e.printStackTrace();
-								}
-						}
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("entitylist", entitiesList);
-
-						return map;
+						// The loop runs again for the many-to-many request, so it gets the same
+						// retry and error handling as the first one, with a fresh retry count.
+						isManyToManyRequest = true;
+						isNextRequestPending = true;
+						retryIndex = 0;
 
 					} else if (code == 401) {
 						throw new RuntimeException(
@@ -251,7 +237,7 @@
 					}
 
 			}
-		} while (retryIndex <= numberOfRetries && isServerError);
+		} while ((retryIndex <= numberOfRetries && isServerError) || isNextRequestPending);
 		return new HashMap<String, Object>();
 
 	}
